Setting up JSON content negotiation through ClientConfigLambda repeats work whose result never varies. Every call for kinds 9, 11, 13 and 14 parses the same fixed content type strings again and builds another identical serializer, so code that configures clients often pays for it each time. Please make repeated JSON setup cheap. Each kind must still accept the same content types in the same order and use the default Json settings, and kinds that have nothing to do with JSON must not take on any of the cost. It is fine if several clients end up holding the same serializer object.

The four JSON kinds, 9, 11, 13 and 14, all do the same two things to a JsonFeature.Config. They pass it a two-element list of content types, and they assign a KotlinxSerializer built on Json.Default. Every input to that work is a literal or a library constant, so nothing in it depends on the argument or on the instance. Even so, each call runs ContentType.parse on "application/vnd.any.response+json", kinds 11 and 14 also parse "application/json", and all four construct a new KotlinxSerializer.

The parse is the part worth removing. It has to split a header-style string into type, subtype and possible parameters, and it allocates along the way, only to arrive at the same value as last time. The serializer construction is much smaller, but it is the same kind of waste on the same path. How often the path runs depends on how often clients are configured. I know that kind 13 is passed as the configuration block when JsonFeature is installed in RequestConfigFunction, so it probably runs once for every client built there. I have no measurement, so I claim only that the repeated work goes away, not a particular speedup.

The obvious first idea is to keep the parsed values in fields of ClientConfigLambda. That would not help, because the installing code constructs a new ClientConfigLambda(13) at the point of use, so an instance field would be filled once and then thrown away with the instance. The values have to live at process level.

A companion object would give that lifetime, but it is initialised together with the class. The class also serves kinds unrelated to JSON: for example, a messaging service creates ClientConfigLambda(5) just to handle an error. With a companion, that code would parse content types and construct a serializer it never uses. So I use nested private objects, which Kotlin initialises on first access, and only the JSON branches refer to them.

I also want one object per value rather than one holder for all three. Kinds 9 and 13 use ContentType.Application.Json and never parse "application/json" today. If a single holder kept both parsed types, the first kind 13 call in a process would parse two strings where it now parses one, which makes the most likely case, a single client, slightly worse. With AnyResponseType, ExplicitJsonType and DefaultJsonSerializer separate, the first call of any kind parses at most the strings it parses now, and later calls of that kind parse none.

Take two calls of kind 13, each with its own JsonFeature.Config. Under the present lines the vendor string is parsed twice and two KotlinxSerializer objects are created. Under the new lines the first call parses it once and creates one serializer, and the second call only reads both. Both configs still receive the vendor type followed by ContentType.Application.Json. For three calls of kind 11, the present lines do six parses and create three serializers, whereas the new ones do two parses and create one serializer, and each list still holds the vendor type followed by the parsed application/json.

I considered sharing the whole list too, which would save one more small allocation per call. I decide against it, because the config receives the list through negotiation.a, and I would have to check whether it keeps that reference or copies the elements. A list from listOf with two elements is backed by an array and can be altered by someone who casts it, so a fresh list per call keeps the configs independent whatever a does. ContentType itself is an immutable value, so sharing its instances carries no such risk.

Sharing the serializer does need a justification, since the same object now reaches several configs. KotlinxSerializer is given only a Json here, and that Json is already the process-wide Json.Default, so all these serializers lean on one shared object today. To my knowledge the class keeps no state beyond that reference. The one observable difference is identity: two configs set up by these kinds now hold the same serializer rather than two equal-behaving ones, and I accept that.

It is tempting to fold kinds 11 and 14 into 9 and 13, because the parsed application/json and ContentType.Application.Json should compare equal. That would be a cleanup and not a performance gain once the parse happens only once, so I leave the distinction as it is. The comment in the kind 9 branch that explains it remains true and stays where it is.

Failure behaviour needs a look as well. Each branch casts value to JsonFeature.Config before it touches any holder, so calling kind 13 with a String still fails with ClassCastException, and no holder is initialised by that failed call. Object initialisation is guarded by the class loader, so two threads configuring clients at once see fully built values without extra locking. The strings are constants that parse successfully today, so I see no realistic way for an initialiser to fail.

A test should run each of the four kinds against two fresh configs and check that both end up with the vendor type first and application/json second, and that a serializer is set. It should run the kinds in varying order, so that nothing depends on which one initialises a holder first. A further check that the two configs hold the same serializer instance would pin the saving itself without relying on timing. The header comment should also state what is shared between calls and what is not, so that nobody later adds per-client state to the serializer by accident.

@@ -5,6 +5,8 @@
  * and any integer not matched (negatives and values above 17) sets timeouts. Kinds 0, 2, 6, 7, 8,
  * 10, 12, 15, 16 and 17 throw UnsupportedOperationException on every call, whatever the argument.
  * Each branch casts its argument, so passing the wrong type fails with ClassCastException.
+ * The JSON kinds share their parsed content types and their serializer across all calls and
+ * instances; only the list handed to the config is built anew each time.
  */
 package app.onboarding2
 
@@ -17,6 +19,27 @@
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 
 class ClientConfigLambda(val type: Int) : Function1<Any?, Any?> {
+
+    // The fixed inputs of the JSON kinds, built once per process. They sit in nested objects and not
+    // in a companion because a nested object is initialised on first access, so kinds that set up no
+    // JSON never pay for them. Each value has its own object so that kinds 9 and 13, which do not
+    // need a parsed application/json, do not trigger that parse.
+    private object AnyResponseType {
+        val parsed: io.ktor.http.ContentType =
+            io.ktor.http.ContentType.parse("application/vnd.any.response+json")
+    }
+
+    private object ExplicitJsonType {
+        val parsed: io.ktor.http.ContentType =
+            io.ktor.http.ContentType.parse("application/json")
+    }
+
+    // Several clients may hold this one serializer at the same time, so it must never be given
+    // settings that belong to a single client.
+    private object DefaultJsonSerializer {
+        val instance: KotlinxSerializer =
+            KotlinxSerializer(kotlinx.serialization.json.Json.Default)
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (type) {
@@ -52,34 +75,35 @@
             9 -> {
                 val negotiation = value as JsonFeature.Config
                 // Types 9 and 13 accept ContentType.Application.Json beside the custom type, while types 11 and 14
-                // list application/json explicitly.
-                negotiation.a(listOf(io.ktor.http.ContentType.parse("application/vnd.any.response+json"), io.ktor.http.ContentType.Application.Json))
-                // The serializer uses Json.Default, so parsing follows the kotlinx defaults; the
+                // list application/json explicitly. The list is new on every call, so no two configs
+                // share one; only its elements are shared.
+                negotiation.a(listOf(AnyResponseType.parsed, io.ktor.http.ContentType.Application.Json))
+                // The shared serializer uses Json.Default, so parsing follows the kotlinx defaults; the
                 // four negotiation kinds differ only in how application/json is written.
-                negotiation.a = KotlinxSerializer(kotlinx.serialization.json.Json.Default)
+                negotiation.a = DefaultJsonSerializer.instance
                 Unit
             }
 
             10 -> throw UnsupportedOperationException("kind 10 is parked in ClientConfigLambdaParked.kt")
             11 -> {
                 val negotiation = value as JsonFeature.Config
-                negotiation.a(listOf(io.ktor.http.ContentType.parse("application/vnd.any.response+json"), io.ktor.http.ContentType.parse("application/json")))
-                negotiation.a = KotlinxSerializer(kotlinx.serialization.json.Json.Default)
+                negotiation.a(listOf(AnyResponseType.parsed, ExplicitJsonType.parsed))
+                negotiation.a = DefaultJsonSerializer.instance
                 Unit
             }
 
             12 -> throw UnsupportedOperationException("kind 12 is parked in ClientConfigLambdaParked.kt")
             13 -> {
                 val negotiation = value as JsonFeature.Config
-                negotiation.a(listOf(io.ktor.http.ContentType.parse("application/vnd.any.response+json"), io.ktor.http.ContentType.Application.Json))
-                negotiation.a = KotlinxSerializer(kotlinx.serialization.json.Json.Default)
+                negotiation.a(listOf(AnyResponseType.parsed, io.ktor.http.ContentType.Application.Json))
+                negotiation.a = DefaultJsonSerializer.instance
                 Unit
             }
 
             14 -> {
                 val negotiation = value as JsonFeature.Config
-                negotiation.a(listOf(io.ktor.http.ContentType.parse("application/vnd.any.response+json"), io.ktor.http.ContentType.parse("application/json")))
-                negotiation.a = KotlinxSerializer(kotlinx.serialization.json.Json.Default)
+                negotiation.a(listOf(AnyResponseType.parsed, ExplicitJsonType.parsed))
+                negotiation.a = DefaultJsonSerializer.instance
                 Unit
             }
 
